Once someone opens the app from the overlay with the home or settings button, the overlay's menu button stops working. Those two buttons hide the close-menu, home and settings buttons, but the overlay still treats the menu as open. Later taps on the menu button then do nothing, and the menu cannot be closed either, because its close button is hidden. The only way out is for the overlay to be recreated. Any way of hiding the menu should leave it closed, so that the next tap on the menu button opens it again.

The menu state on the overlay has two parts: the visibility of mMenuClose, mHomeOpenApp and mSettingsOpenApp, and the instance field isMenuVisible. The mMenu handler shows the three buttons on ACTION_UP only when isMenuVisible is false, then sets it to true. The mMenuClose handler hides them only when isMenuVisible is true, then sets it to false. The mHomeOpenApp and mSettingsOpenApp handlers also set all three buttons to INVISIBLE before starting an activity, but they never touch isMenuVisible. After either button is used, the flag says the menu is open while nothing is showing.

Here is the sequence under the present lines. A tap on the menu button leaves the three buttons VISIBLE and isMenuVisible true. A tap on home, while not logged in, runs startMainActivity and leaves the buttons INVISIBLE with isMenuVisible still true. The overlay stays on screen. A later tap on the menu button evaluates !isMenuVisible as false, so nothing appears. The close-menu button is INVISIBLE, so it gets no touches, and nothing can reset the flag. The menu stays dead until the service instance goes away and a new one starts with the field back at false. With the new lines, the home tap leaves isMenuVisible false, and the next menu tap shows the three buttons again.

The logged-in path may hide the problem some of the time. The activity's own code checks CashileWidgetService.isRunning and calls stopService, so opening CashileActivity probably tears the overlay down and a fresh instance starts clean. The not-logged path goes to MainActivity, and as far as I can tell nothing there stops the service. That is the case where the stuck menu is easiest to reach. The fix should not depend on which activity opens, though, because the handlers themselves leave the state wrong either way.

The smallest fix is one isMenuVisible = false line in each of the two open-app handlers. I prefer to route every change of the menu state through a showMenu and hideMenu pair. The bug exists because the same three setVisibility calls were copied into four places, and only two of the copies remembered the flag. With the visibility calls and the flag together in one method each, a future handler cannot hide the buttons without also closing the menu. Both methods stay private, so nothing outside the class notices. The static isRunning that CashileApplication and CashileActivity read is untouched.

The guards stay in the touch handlers. The menu handler keeps calling showMenu only when !isMenuVisible, and mMenuClose keeps calling hideMenu only when isMenuVisible, so the menu handler comment about a repeat tap doing nothing stays true. The home and settings handlers call hideMenu with no condition, as they hid the buttons with no condition before. That is safe: those buttons can only be tapped while the menu is showing, and hideMenu does the same thing even if it runs twice. hideMenu uses INVISIBLE, as the existing code does, so the layout keeps the space those buttons take up and the overlay does not change size when the menu closes.

Order inside the open-app handlers stays the same. getPreferences still runs first so isLogged is fresh, the menu is hidden, and then the fragment is marked and the activity started. None of the counters, the drag handling, the ad listener or the statistics upload is involved.

I checked whether anything else writes isMenuVisible. Only its declaration with false and the two guarded handlers do, so after the change the flag is written only inside showMenu and hideMenu, plus its initial value. The comment on the mMenuClose handler, about INVISIBLE keeping the space in the layout, is still accurate because hideMenu does exactly that.

A test should run this sequence on one service instance: tap menu, tap settings, tap menu. It should then check that the three buttons are VISIBLE and isMenuVisible is true. A second case should use the home button while logged out. A third should check that tap menu, tap close-menu, tap menu still opens the menu, so the guarded path keeps working. A repeated menu tap while the menu is open should leave everything as it was.

@@ -322,10 +322,7 @@
                             return true;
                         case MotionEvent.ACTION_UP:
                             if (!isMenuVisible) {
-                                mMenuClose.setVisibility(View.VISIBLE);
-                                mHomeOpenApp.setVisibility(View.VISIBLE);
-                                mSettingsOpenApp.setVisibility(View.VISIBLE);
-                                isMenuVisible = true;
+                                showMenu();
                             }
                             return true;
                     }
@@ -354,10 +351,7 @@
                             return true;
                         case MotionEvent.ACTION_UP:
                             if (isMenuVisible) {
-                                mMenuClose.setVisibility(View.INVISIBLE);
-                                mHomeOpenApp.setVisibility(View.INVISIBLE);
-                                mSettingsOpenApp.setVisibility(View.INVISIBLE);
-                                isMenuVisible = false;
+                                hideMenu();
                             }
                             return true;
                     }
@@ -386,9 +380,7 @@
                             return true;
                         case MotionEvent.ACTION_UP:
                             getPreferences();
-                            mMenuClose.setVisibility(View.INVISIBLE);
-                            mHomeOpenApp.setVisibility(View.INVISIBLE);
-                            mSettingsOpenApp.setVisibility(View.INVISIBLE);
+                            hideMenu();
                             if (isLogged) {
                                 mApp.setFragmentOpen("home");
                                 startCashileActivity();
@@ -422,9 +414,7 @@
                             return true;
                         case MotionEvent.ACTION_UP:
                             getPreferences();
-                            mMenuClose.setVisibility(View.INVISIBLE);
-                            mHomeOpenApp.setVisibility(View.INVISIBLE);
-                            mSettingsOpenApp.setVisibility(View.INVISIBLE);
+                            hideMenu();
                             if (isLogged) {
                                 mApp.setFragmentOpen("settings");
                                 startCashileActivity();
@@ -449,6 +439,28 @@
     private void getPreferences() {
         mSharedPreferences = getSharedPreferences("cashile_prefs", Context.MODE_PRIVATE);
         isLogged = mSharedPreferences.getBoolean("is_logged", false);
+    }
+
+    /**
+     * Shows the close-menu, home and settings buttons and records that the menu is open. The
+     * three visibilities and isMenuVisible change together here, so they cannot drift apart.
+     */
+    private void showMenu() {
+        mMenuClose.setVisibility(View.VISIBLE);
+        mHomeOpenApp.setVisibility(View.VISIBLE);
+        mSettingsOpenApp.setVisibility(View.VISIBLE);
+        isMenuVisible = true;
+    }
+
+    /**
+     * Hides the three menu buttons and records that the menu is closed, so the next tap on the
+     * menu button opens it again. INVISIBLE keeps the space they take in the layout.
+     */
+    private void hideMenu() {
+        mMenuClose.setVisibility(View.INVISIBLE);
+        mHomeOpenApp.setVisibility(View.INVISIBLE);
+        mSettingsOpenApp.setVisibility(View.INVISIBLE);
+        isMenuVisible = false;
     }
 
     /**
